On the amusement detail screen, a long description can only be expanded or collapsed by hitting the small toggle text. Tapping the description itself should do the same, since that is where readers naturally tap. Short descriptions that have nothing to expand should not react to taps.

The expand and collapse behaviour hangs on a listener attached only to tvExpend. Its tag starts as false, and each tap flips that tag, changes the line limit on tvDesp and swaps the label between feed_expand and feed_retract. Nothing attaches that listener to tvDesp, so the clipped text, a much larger target than the label, does not trigger the toggle.

I want one piece of toggle logic serving both views, so I keep the existing listener body, hold it in a local variable and set it on tvExpend and tvDesp alike. A second listener with its own copy of the flip could drift from the first. Because both views go through the same tag, tapping the text and then the label always moves from one state to the other and the label text stays correct.

The catch is the short description. There the toggle is GONE, yet a live listener on tvDesp would still flip the tag unseen, and a longer description arriving with a later header refresh would then open already expanded. setOnClickListener also makes a view clickable, so I turn that off straight after attaching it and let the posted line-count check decide: clickable where the toggle becomes VISIBLE, not clickable where it becomes GONE. Until the text has been measured, a tap on it does nothing.

Take a ten-line description, collapsed. Today a tap on the text leaves it at 6 lines; with the change the tag becomes true, the limit is lifted and the label shows feed_retract, and another tap on either view clips it again. For a three-line description, a tap on the text changes nothing now and still changes nothing afterwards, and the tag stays false. A test should pin both cases and mixed taps on the two views. For the short case it should check isClickable or send real touch events, because performClick calls the listener even on a view that is not clickable.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Builds the header and wires its two buttons. tvExpend's tag holds the expanded state: false
-     * means the description is clipped to 6 lines.
+     * Builds the header and wires its two buttons. A tap on the description does the same as a tap
+     * on tvExpend, as long as there is something to expand. tvExpend's tag holds the expanded
+     * state: false means the description is clipped to 6 lines.
      */
     private void initHeadView() {
         view = View.inflate(this, R.layout.activity_amusement_detail_head, null);
@@ -205,7 +206,7 @@
 
         tvExpend = (TextView) view.findViewById(R.id.class_content_expend);
         tvExpend.setTag(false);
-        tvExpend.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener expendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the state: collapsed shows 6 lines with the "expand" text, and expanded
@@ -221,7 +222,12 @@
                     tvExpend.setText(R.string.feed_retract);
                 }
             }
-        });
+        };
+        tvExpend.setOnClickListener(expendListener);
+        tvDesp.setOnClickListener(expendListener);
+        // setOnClickListener makes the view clickable. The description must stay inert until
+        // fillHeadData has measured it and knows that it is long enough to expand.
+        tvDesp.setClickable(false);
         fillHeadData();
 
         btnJoin.setOnClickListener(new View.OnClickListener() {
@@ -297,7 +303,8 @@
             tvDesp.setText(desp);
             // Posted so that it runs after layout, because getLineCount() only gives the real
             // count once the text has been laid out. Over 6 lines, the toggle appears and the
-            // current expanded state from the tag is applied; otherwise the toggle is hidden.
+            // current expanded state from the tag is applied; otherwise the toggle is hidden. The
+            // description takes taps only while the toggle is shown.
             tvDesp.post(new Runnable() {
                 @Override
                 public void run() {
@@ -311,8 +318,10 @@
                             tvExpend.setText(R.string.feed_expand);
                         }
                         tvExpend.setVisibility(View.VISIBLE);
+                        tvDesp.setClickable(true);
                     }else{
                         tvExpend.setVisibility(View.GONE);
+                        tvDesp.setClickable(false);
                     }
                 }
             });
